The network classification reports modern and wired connections incorrectly. A phone on a 5G NR network or on LTE carrier aggregation comes out as unknown ("NA"), and a device connected only over Ethernet comes out as having no network at all ("NONE"), because only Wi-Fi and mobile are ever examined. The classification should recognise Ethernet, 5G and LTE-CA and give them readable names. It should also be possible to classify a raw mobile subtype without a Context so the mapping can be tested. Existing 2G/3G/4G results and existing names must not change.

Today getNetworkSubType asks the ConnectivityManager for two networks only. It checks Wi-Fi first and returns TYPE_WIFI if that is connected or connecting. Otherwise it fetches the mobile network and returns TYPE_NONE when that network is missing, unavailable or idle. A connected mobile network goes through a switch on the raw subtype that puts the values into TYPE_2G, TYPE_3G or TYPE_4G. Anything the switch does not list falls to TYPE_UNKNOWN. getNetworkSubTypeName then turns those classes into "WIFI", "2G", "3G", "4G", "NA" or "NONE", and returns the caller's default for any other value.

This leaves two gaps. The switch stops at 18; only 13 is treated as 4G, and nothing maps to a fifth generation. Raw subtype 19 is LTE with carrier aggregation and 20 is NR. On a device that reports either one, with Wi-Fi off, the method returns TYPE_UNKNOWN (0), and the name lookup gives "NA". That is wrong for 19, which is plainly 4G, and it hides every real 5G connection. The second gap is wired networking. A device on Ethernet, such as a TV box or some tablets in docks, has no connected Wi-Fi and often no mobile network at all. mobileNetworkInfo is null or idle there, so the method returns TYPE_NONE (-1) and the name is "NONE". The device is online, but the classification says it is offline.

The fix stays inside this file's own job. I add TYPE_ETHERNET with value 5 and TYPE_5G with value 6 to the TYPE_ family. I add names for the two new raw subtypes next to the existing NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA. The switch learns the new subtypes, and getNetworkSubType gains an Ethernet probe. getNetworkSubTypeName maps the two new classes to "ETHERNET" and "5G".

I considered reusing TYPE_4G for NR and skipping a new constant. That would make the 4G bucket mean two different things, and anyone reading the data could never tell them apart. A distinct class is the honest choice. I also considered reusing TYPE_WIFI for Ethernet, since both are unmetered local links. That would misreport the transport, so Ethernet gets its own class too.

The new values, 5 and 6, are taken directly after TYPE_4G. Existing values stay where they are, so nothing already stored or sent as 0 to 4 or -1 changes meaning. One caller-visible difference follows from this. getNetworkSubTypeName(5, def) and getNetworkSubTypeName(6, def) used to return def and now return "ETHERNET" and "5G". The javadoc example there still holds: 7 still returns def, and 0 still returns "NA". The javadoc's wording that def applies only outside the TYPE_ constants stays true as well, because the two new values are now TYPE_ constants.

I also want the subtype mapping testable without an Android Context. Right now the switch is buried inside a method that needs a live ConnectivityManager, so checking that 19 means 4G requires mocking the whole service. I pull the switch out into a public static method that takes the raw subtype int and returns the class. getNetworkSubType ends by delegating to it with mobileNetworkInfo.getSubtype(). The default branch and its TYPE_UNKNOWN result carry over unchanged, so unlisted values still give TYPE_UNKNOWN.

While the switch is being rewritten, I replace the bare numbers 1 to 16 with named private constants. They have the same values the platform uses for those subtypes. This makes the grouping reviewable: a reader can check that GSM sits in 2G and EHRPD in 3G without a lookup table. I keep them private so the public surface grows only by what callers actually need. The two new raw names for 19 and 20 are also private, unlike the two existing public NETWORK_ constants. I leave those two public as they are, since other code may reference them. Every case keeps its present bucket: 1, 2, 4, 7, 11 and 16 stay 2G, and 3, 5, 6, 8, 9, 10, 12, 14, 15, 17 and 18 stay 3G. 18 keeps its existing meaning as NETWORK_HUAWEI_TDS_HSDPA and stays in the 3G group. I do not reinterpret it.

For Ethernet I ask getNetworkInfo for ConnectivityManager.TYPE_ETHERNET. I apply the same null check and isConnectedOrConnecting test that the Wi-Fi branch uses, so "connecting" counts the way it already does for Wi-Fi. The probe runs after Wi-Fi and before mobile. That means a device with both Wi-Fi and Ethernet still reports TYPE_WIFI exactly as today. A device with Ethernet and a connected mobile network now reports TYPE_ETHERNET instead of the mobile class. That matches how the system normally routes traffic when a wire is plugged in, and it is part of what the task asks for. Devices without an Ethernet interface get null back from getNetworkInfo and continue straight to the mobile path unchanged.

The javadoc on getNetworkSubType states that Wi-Fi wins over mobile and that an idle mobile network gives TYPE_NONE. That becomes incomplete, so I rewrite it to describe the full order: Wi-Fi, then Ethernet, then mobile. TYPE_NONE now also requires that no Ethernet link is up. The comment that described the inline grouping moves to the new classifying method, and it now lists 5G among the classes. getNetworkType's javadoc says it returns the same classified value as getNetworkSubType, and that remains true.

There is one limitation worth stating. Non-standalone 5G usually reports subtype 13 through NetworkInfo and is only distinguishable through newer telephony display APIs. Those devices will still classify as TYPE_4G. Only standalone NR reporting 20 becomes TYPE_5G. Fixing that would need telephony listeners and permissions, which is beyond this file's simple polling style.

Two worked examples show the change. A phone on LTE-CA with Wi-Fi off gives getSubtype() of 19. Today that yields 0 and "NA"; after the change it yields 4 and "4G". A set-top box with Wi-Fi disconnected, no mobile radio and Ethernet connected yields -1 and "NONE" today. After the change it yields 5 and "ETHERNET". A phone on subtype 13 gives 4 and "4G" both before and after.

The analysis-SDK helpers and getActiveNetworkInfo are untouched. The code that checks analysisSdkExists, analysisNewExists and analysisCoreSdkExists keeps compiling and behaving as before. isNetworkAvailable already relies on the active network rather than on these classes, so it needs no change.

Tests should pin the pure classifier across every listed subtype: each of 1 to 18 in its present bucket, 19 as TYPE_4G, 20 as TYPE_5G, and 0, 21 and a negative value as TYPE_UNKNOWN. The name lookup should be checked for 5 giving "ETHERNET", 6 giving "5G", 7 giving the default and 0 giving "NA". With a mocked ConnectivityManager, tests should cover Wi-Fi plus Ethernet giving TYPE_WIFI, and Ethernet plus connected mobile giving TYPE_ETHERNET. Ethernet alone should give TYPE_ETHERNET, and a null Ethernet info with idle mobile should still give TYPE_NONE.

@@ -17,9 +17,31 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_ETHERNET = 5;
+    public static final int TYPE_5G = 6;
 
     private static boolean analysisSdkCached;
     private static int analysisNewState;
+
+    // Raw mobile subtypes as reported by NetworkInfo.getSubtype.
+    private static final int NETWORK_GPRS = 1;
+    private static final int NETWORK_EDGE = 2;
+    private static final int NETWORK_UMTS = 3;
+    private static final int NETWORK_CDMA = 4;
+    private static final int NETWORK_EVDO_0 = 5;
+    private static final int NETWORK_EVDO_A = 6;
+    private static final int NETWORK_1XRTT = 7;
+    private static final int NETWORK_HSDPA = 8;
+    private static final int NETWORK_HSUPA = 9;
+    private static final int NETWORK_HSPA = 10;
+    private static final int NETWORK_IDEN = 11;
+    private static final int NETWORK_EVDO_B = 12;
+    private static final int NETWORK_LTE = 13;
+    private static final int NETWORK_EHRPD = 14;
+    private static final int NETWORK_HSPAP = 15;
+    private static final int NETWORK_GSM = 16;
+    private static final int NETWORK_LTE_CA = 19;
+    private static final int NETWORK_NR = 20;
 
     static {
         // Tri-state: -1 not checked yet, 1 present, 0 absent. Once it is 0 or 1 it never changes.
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Wi-Fi that is connected or connecting wins over mobile. Without it, a missing, unavailable
-     * or idle mobile network gives TYPE_NONE.
+     * Wi-Fi that is connected or connecting wins over everything else, then Ethernet that is
+     * connected or connecting, then mobile. Without Wi-Fi or Ethernet, a missing, unavailable or
+     * idle mobile network gives TYPE_NONE.
      */
     public static int getNetworkSubType(final Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(SdkConstants.CONNECTIVITY_SERVICE);
@@ -78,36 +101,51 @@
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
             return TYPE_WIFI;
         }
+        final NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetNetworkInfo != null && ethernetNetworkInfo.isConnectedOrConnecting()) {
+            return TYPE_ETHERNET;
+        }
         final NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetworkInfo == null || !mobileNetworkInfo.isAvailable() || !mobileNetworkInfo.isConnectedOrConnecting()) {
             return TYPE_NONE;
         }
-        // Raw mobile subtypes are grouped into 2G, 3G and 4G classes; any value not listed here
-        // gives TYPE_UNKNOWN.
-        switch (mobileNetworkInfo.getSubtype()) {
-            case 1:
-            case 2:
-            case 4:
-            case 7:
-            case 11:
-            case 16: {
+        return classifyMobileSubtype(mobileNetworkInfo.getSubtype());
+    }
+
+    /**
+     * Groups a raw mobile subtype, as reported by NetworkInfo.getSubtype, into the TYPE_2G,
+     * TYPE_3G, TYPE_4G and TYPE_5G classes; any value not listed here gives TYPE_UNKNOWN.
+     * It needs no Context, so a subtype obtained elsewhere is classified the same way.
+     */
+    public static int classifyMobileSubtype(final int subtype) {
+        switch (subtype) {
+            case NETWORK_GPRS:
+            case NETWORK_EDGE:
+            case NETWORK_CDMA:
+            case NETWORK_1XRTT:
+            case NETWORK_IDEN:
+            case NETWORK_GSM: {
                 return TYPE_2G;
             }
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 12:
-            case 14:
-            case 15:
+            case NETWORK_UMTS:
+            case NETWORK_EVDO_0:
+            case NETWORK_EVDO_A:
+            case NETWORK_HSDPA:
+            case NETWORK_HSUPA:
+            case NETWORK_HSPA:
+            case NETWORK_EVDO_B:
+            case NETWORK_EHRPD:
+            case NETWORK_HSPAP:
             case NETWORK_TD_SCDMA:
             case NETWORK_HUAWEI_TDS_HSDPA: {
                 return TYPE_3G;
             }
-            case 13: {
+            case NETWORK_LTE:
+            case NETWORK_LTE_CA: {
                 return TYPE_4G;
+            }
+            case NETWORK_NR: {
+                return TYPE_5G;
             }
             default: {
                 return TYPE_UNKNOWN;
@@ -137,6 +175,12 @@
             case TYPE_4G: {
                 return "4G";
             }
+            case TYPE_5G: {
+                return "5G";
+            }
+            case TYPE_ETHERNET: {
+                return "ETHERNET";
+            }
             case TYPE_UNKNOWN: {
                 return "NA";
             }
